The channel name in the account row is plain text, so a user cannot tap it to open that channel. Callers should be able to opt in to a clickable name that hands them the channel and then dismisses the panels. Existing callers keep today's row.

The name is a `Text` that shows `summary?.name ?: ""` and takes the free width through `weight(1f)`. Its modifier holds only the weight and an 8dp start padding, so the widest element in the row ignores taps. The constructor takes `summary` but has no callback for it, so a caller has no way to react to a tap on the name.

I add an optional `onSummaryClick` of type `((Channel) -> Unit)?` as the last constructor parameter, defaulting to null. Positional and named calls that compile today therefore still compile. The callback receives the `Channel` itself, so the caller acts on the channel whose name is displayed and need not look it up again. A separate button would take width away from a name that is already cut with an ellipsis, so I make the name itself the target. The click handler runs the callback first and then `dismissPanels(labelState, openState)`, using the two states the class already holds.

The handler is only attached when both `summary` and `onSummaryClick` are non-null, because an empty name should not become an invisible click target. For a channel named "News" with a callback set, a tap does nothing under the present lines. Under the new ones the callback gets that channel and the panels are dismissed. With a null `summary` the text is still empty and a tap still does nothing, even if a callback is passed. I key `remember` on both values, so a switch to a different channel or callback cannot leave a stale one in the handler. `clickable` goes after the weight and before the padding, so the 8dp inset responds too.

`clickable` also makes the name focusable, so an opted-in caller gets one more stop in keyboard or D-pad navigation, which seems right for an action. A test should pin down that a tap delivers the displayed channel once and then dismisses the panels, and that the name has no click action when either value is null.

@@ -11,6 +11,7 @@
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,7 +53,8 @@
     private val onLogout: (() -> Unit)?,
     private val labelState: MutableState<Any?>,
     private val openState: MutableState<Any?>,
-    private val favoriteStatus: FavoriteStatus
+    private val favoriteStatus: FavoriteStatus,
+    private val onSummaryClick: ((Channel) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -90,12 +92,25 @@
                 modifier = Modifier.size(48.dp),
                 content = { FavoriteStatusIcon(favoriteStatus) }
             )
+            // The name reacts to clicks only when there is a channel to pass and a callback to
+            // take it; otherwise it stays plain text.
+            val nameClickModifier = if (summary != null && onSummaryClick != null) {
+                val onNameClick = remember(summary, onSummaryClick) {
+                    {
+                        onSummaryClick(summary)
+                        dismissPanels(labelState, openState)
+                    }
+                }
+                Modifier.clickable(onClick = onNameClick)
+            } else {
+                Modifier
+            }
             // A null summary shows empty text. weight(1f) gives the name all the width the buttons
             // leave, which pushes later buttons to the row's end. A long name is cut to one line
             // with an ellipsis.
             Text(
                 text = summary?.name ?: "",
-                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                modifier = Modifier.weight(1f).then(nameClickModifier).padding(start = 8.dp),
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
